The comment list adapter keeps whatever list object is handed to setComments and uses it as its own storage. Every later append or removal then changes a list that belongs to the caller, usually the comment list inside a parsed response wrapper. If that list cannot be changed, such as a fixed-size or read-only list from parsing, loading more comments or deleting one throws at runtime. The adapter should own its comments: replacing the list should take a snapshot of the given comments. Later appends and removals must leave the caller's list alone, while the visible behaviour of the list stays the same.

Today `setComments` does nothing more than return early on a null list, then run `comments = data;` followed by `notifyDataSetChanged()`. The comment above that assignment says so plainly: the adapter stores the given list object itself, so later `addComments` and `removeComment` calls operate on the caller's list. From that point the adapter and the caller share one list. The adapter is not keeping a record of what it was shown.

That sharing is the weakness, and it shows up in two ways. The first is silent mutation. The activities call `setComments(commentWrapper.getCommentList())` and later `addComments(...)` with another page's list. With the current code, `addComments` runs `comments.addAll( data )` on the first wrapper's list. The wrapper's comment list grows with comments from later pages, even though nothing in the wrapper asked for that. Anything else that still holds that wrapper, such as a presenter or a cached response, now sees a different list from the one the server sent.

The second way is a hard failure. The adapter has no say over what kind of list arrives. A parsed response may well carry a fixed-size list from `Arrays.asList`, an immutable empty list, or some other read-only list, and that probably depends on the parsing library and on the bean. Suppose `setComments` stores such a list. Then `comments.addAll( data )` in `addComments` throws `UnsupportedOperationException`, and so does `comments.remove( index )` in `removeComment`. This happens as soon as the user loads more comments or deletes one. The initial `new ArrayList<>()` on the field hides this until the first `setComments` swaps it out.

A concrete case makes the difference clear. Say the wrapper list is A = [c1, c2], and it is fixed-size. After `setComments(A)`, calling `addComments(B)` with B = [c3] throws under the present lines. If A were a plain ArrayList instead, the call would succeed but leave A as [c1, c2, c3] inside the response object. With the wanted behaviour, the adapter's list becomes [c1, c2, c3], A stays [c1, c2], and nothing throws. The same holds for `removeComment("r1")` when c1 has reply id "r1": the adapter's list drops c1 and A keeps it.

The simplest fix is to have `setComments` store a fresh copy: `comments = new ArrayList<>( data );`. The adapter always ends up with a mutable `ArrayList` that it alone owns, so `addAll` and `remove` always work. The caller's list is never touched after the copy.

I considered the other obvious route, which is to keep one internal list for life and run `comments.clear(); comments.addAll( data );`. It has a trap. A caller might pass the adapter's own list back in, for example `setComments( adapter.getComments() )` after editing it. Then `clear()` would empty the very list that `addAll` is about to read, and the adapter would end up empty. Copying into a new list first avoids that case with no special branch. `new ArrayList<>( data )` reads `data` completely before the field is reassigned, so passing the backing list back simply re-snapshots it.

I also keep the field non-final and package-private as it is. Other classes in the package may read or even assign it, and I do not want to break that. The copy approach leaves the field's type and visibility untouched.

`addComments` needs no logic change. Once `setComments` always installs an adapter-owned `ArrayList`, `comments.addAll( data )` copies the element references from `data` into the adapter's list. The caller's list is only read. Even `addComments( getComments() )` behaves, because `ArrayList.addAll` takes an array snapshot of its argument before growing. That call would append the same comments a second time, which is what "append" means, and is the same as today. I do update the comment there so it states that the passed list is only read and is not kept.

`getComments` keeps returning the backing list itself, and its contract stays as the field's comment describes. Callers that modify it must refresh the adapter themselves. The activities only read from it: they check the size and take the last element's index to compute the next page cursor. So they get exactly what they get today, namely the comments in display order. I leave it returning the live list rather than a read-only view. The existing documentation allows modification, and a view would change what a writing caller gets.

The order of comments does not change. The `ArrayList` copy constructor preserves iteration order, so `getItem(position)`, `getItemCount()` and the "last comment's index" lookup in the activities return the same values as before for the same input. The `data == null` early return in `setComments` stays, so a null list still leaves the current comments and skips the refresh. Because of that guard, `comments` is still never null. The null check in `getItemCount` stays harmless.

Several comments become false and need updating. The field's comment should say that the adapter owns the list and copies what it is given. The class header describes `setComments` as replacing the comments, and it should mention that the given list is copied rather than kept. The comment above the assignment in `setComments`, which currently says later calls operate on the caller's list, is exactly the behaviour being removed. It has to be rewritten to describe the snapshot. The `removeComment` body only touches `this.comments`, so it now naturally affects only the adapter's copy. Its own comments stay accurate.

One behaviour a caller could notice deserves a plain statement. After `setComments(list)`, later changes the caller makes to `list` no longer show up in the adapter. Today they appear on the next bind, because the adapter reads that same object. The activities never write to the wrapper lists after handing them over; they fetch fresh wrappers and call `setComments` or `addComments` again. This is probably safe for them, but it is the one intentional difference and belongs in the comments.

Memory and speed are not a concern. A page of comments is small, and copying references once per `setComments` is trivial next to the `notifyDataSetChanged()` that already follows and rebinds every visible row.

A test should cover a few things. First, pass an unmodifiable list (for example `Collections.unmodifiableList` of two comments) to `setComments`, then call `addComments` with another list and `removeComment` with an existing reply id. Neither call should throw, and `getItemCount()` should go 2, 3, 2. Second, with a plain ArrayList passed to `setComments`, the original should keep its size and contents after `addComments` and `removeComment`. Third, `setComments( adapter.getComments() )` should keep the same items in the same order. Finally, a test should confirm that `getItem` and `getComments` return the comments in the order they were supplied.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with GodTalk comments, one row per comment showing avatar, nickname,
- * relative time and text. Comments are loaded with setComments, which replaces them, or
- * addComments, which appends, and removeComment drops one by reply id; each change refreshes the
- * whole list. When a comment answers another user, onBindViewHolder prefixes the text with "回复
+ * relative time and text. Comments are loaded with setComments, which replaces them with a copy of
+ * the given list, or addComments, which appends, and removeComment drops one by reply id; each
+ * change refreshes the whole list. Lists passed in by callers are only read, never kept or
+ * modified, so they may be shared or read-only. When a comment answers another user,
+ * onBindViewHolder prefixes the text with "回复
  * name：" and colours only that prefix. On every bound row the more icon forwards taps through the
  * holder's onClick to the listener's onItemSelect, while taps elsewhere on the row go to
  * onItemClick. The listener itself is attached in the inherited onCreateViewHolder.
@@ -36,8 +38,10 @@
 public class GodTalkCommentListAdapter extends RecycleViewAdapter<GodTalkCommentListAdapter.ViewHolder>
 {
     /**
-     * Backing list; getComments hands out this same object, so callers that modify it must refresh
-     * the adapter themselves.
+     * Backing list owned by the adapter. setComments installs a fresh copy of the given comments
+     * and addComments copies new comments into it, so a caller's list is never stored here and
+     * never changed by the adapter. getComments hands out this same object, so callers that modify
+     * it must refresh the adapter themselves.
      */
     List<GodTalkCommentWrapper.GodTalkComment> comments = new ArrayList<>();
     
@@ -108,7 +112,8 @@
         {
             return;
         }
-        // Appends after the current comments, keeping their existing order.
+        // Appends after the current comments, keeping their existing order. The given list is only
+        // read; its elements are copied into the adapter's own list and the list itself is not kept.
         comments.addAll( data );
         notifyDataSetChanged();
     }
@@ -173,9 +178,12 @@
             return;
         }
         
-        // Stores the given list object itself, so later addComments and removeComment calls
-        // operate on the caller's list.
-        comments = data;
+        // Stores a copy of the given list, in the same order, so later addComments and
+        // removeComment calls change only the adapter's own list and never the caller's, which may
+        // belong to a parsed response or may not support changes at all. Later changes the caller
+        // makes to its list are therefore not seen by the adapter. Copying before reassigning also
+        // keeps the content when the caller passes back the adapter's own list from getComments.
+        comments = new ArrayList<>( data );
         notifyDataSetChanged();
     }
 
